The dream scythe's right-click ability is free and unlimited. Every use runs the right-click procedure with no durability cost and no delay, so holding the button can fire it again and again. Meanwhile a plain block break costs one point and a hit costs two. The ability should cost durability like the scythe's other actions and be followed by a short cooldown, during which right-clicking does nothing. Players should also be able to see the cost and the cooldown in the item tooltip, since neither shows up anywhere else.

Today the use override asks the superclass for its result holder and then calls DreamScytheRightClickedInAirProcedure.execute with the level and the player. It returns the holder unchanged. The comment there says the procedure runs after the default use handling and cannot change the result. Nothing in that method touches the held stack, and nothing consults or sets a cooldown. The other two ways of using the scythe both spend durability through m_41622_: 1 in the block override and 2 in the hit override. So the one action that triggers custom behaviour on demand is also the only one that costs nothing.

That imbalance is the gap. The use method can run again as soon as the game allows another use, and nothing in the item spaces those calls. Whatever the procedure does, and an "in air" scythe ability is probably offensive or visual, can be chained without limit and without wearing the tool down. The item already has a durability budget of 2036 from m_41503_. It makes sense for the ability to draw from that budget and to be rate-limited, instead of inventing a separate resource.

For the cost I reuse exactly the call shape the file already uses: m_41622_ with an amount, the entity, and a callback that calls m_21166_ with a slot. The one difference is that a use can come from either hand, while the other overrides hard-code EquipmentSlot.MAINHAND. I map InteractionHand.MAIN_HAND to EquipmentSlot.MAINHAND and anything else to EquipmentSlot.OFFHAND. That way the break animation plays on the hand that actually holds the scythe. The stack to damage comes from the player's hand via m_21120_. It is read before the procedure runs, so if the procedure swaps the held item, the scythe that was used still pays.

For the rate limit I use the player's item cooldowns: m_36335_ for the tracker, m_41519_ to ask whether this item is cooling down, and m_41524_ to start it. This is the mechanism the game already renders as the grey sweep over the hotbar slot, so players get feedback without anything new on screen. The alternative would be a tick counter stored on the stack. That would need its own bookkeeping, would not show in the hotbar, and would be per stack instead of per player and item, which is the wrong granularity for an ability.

The amounts live in two private constants at the top of the class: 3 durability per ability and 40 ticks of cooldown. Three puts the ability above a hit (2) and a block break (1), which fits it being the strongest action. Forty ticks is two seconds. Because the constants are private and the item's registry name, constructor and public overrides keep their signatures, the registration in CactussModItems (register(new DreamScytheItem())) compiles and behaves as before.

The order inside the method matters. The superclass holder is still fetched first and still returned in every path, so what the game sees as the use result does not change. Only the side effects change. If the item is on cooldown, the method returns right away without running the procedure. Otherwise it runs the procedure, charges durability, and then starts the cooldown. The game probably already declines to use an item whose cooldown is active, but the explicit check keeps the rule inside the item, so other paths into m_7203_ cannot bypass it. The existing comment about returning the holder unmodified needs rewording. It remains true, but it should also say that the cost and cooldown do not alter the result. The comment about the level being passed along with the player stays where it is. The header comment at the top of the class currently lists what the item does, so it has to mention the new use cost and cooldown as well.

Side and mode edge cases need a check. The use override runs on both client and server. Starting the cooldown on both sides is what vanilla throwables do, so the client greys out the slot immediately. m_41622_ probably already does nothing on the client and for creative players, so a creative player still gets the cooldown but not the wear. I think that is acceptable and consistent with how other cooldown items behave. If the ability's cost brings durability to zero, the callback fires m_21166_ for the right slot and the stack breaks, exactly as it would from hits.

To make the cost discoverable, I add a hover-text override, m_7373_. It delegates to the superclass first and then appends one line built from the two constants. Building it from the constants means the tooltip cannot drift from the numbers the code uses. This needs Component and TextComponent from the chat package and TooltipFlag from the item package. The List import is already there for the destroy-speed check. The line reads "Right-click: costs 3 durability, 2.0s cooldown", because 40 divided by 20.0 is 2.0.

Here are two examples. A player with a fresh scythe right-clicks twice within one second. Today the procedure runs twice and the damage value stays at 0. With the new lines, the first click runs the procedure, moves damage to 3 and starts a 40-tick cooldown. The second click, about 20 ticks later, finds m_41519_ true and returns the superclass holder without running anything, so damage stays at 3. In the second example, a scythe with 2 durability left is used once. Today nothing happens to it. Now the cost of 3 exceeds what remains, m_41622_ breaks the stack, and the main-hand or off-hand break effect plays according to the hand used.

A test should pin down several things. A single use raises the damage value by exactly 3 and leaves the item on cooldown. A second use inside 40 ticks neither runs the procedure nor changes the damage. A use after the cooldown expires does both again. An off-hand use breaks into the off-hand slot. The tooltip contains the cost and the cooldown in seconds. The block override and the hit override should still cost 1 and 2, because neither is involved in this change.

@@ -1,7 +1,8 @@
 /*
  * Defines a hand-held item in the dream tab that passes an amount to m_41622_ on block use and on
- * hits, runs one procedure when it strikes an entity and another on use, and adds two main-hand
- * attribute modifiers on top of the inherited ones.
+ * hits, runs one procedure when it strikes an entity and another on use (which also costs
+ * durability and starts a short cooldown), and adds two main-hand attribute modifiers on top of
+ * the inherited ones.
  */
 package net.mcreator.cactuss.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.cactuss.procedures.DreamScytheLivingEntityIsHitWithToolProcedure;
 import net.mcreator.cactuss.procedures.DreamScytheRightClickedInAirProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,10 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DreamScytheItem extends Item {
+	// Durability spent and ticks of cooldown each time the right-click ability fires.
+	private static final int USE_DURABILITY_COST = 3;
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public DreamScytheItem() {
 		super(new Item.Properties().m_41491_(CactussModTabs.TAB_DREAMTAB).m_41503_(2036).m_41486_());
 		setRegistryName("dream_scythe");
@@ -58,17 +66,34 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass holder is obtained first and returned unmodified, so the procedure runs
-		// after the default use handling and cannot change the result.
+		// The superclass holder is obtained first and returned unmodified, so the procedure, its
+		// durability cost and the cooldown run after the default use handling and cannot change
+		// the result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the scythe is cooling down the ability does nothing, so holding right-click
+		// cannot fire the procedure again and again.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// Unlike Demo2Item, the level is passed along with the player.
 		DreamScytheRightClickedInAirProcedure.execute(world, entity);
+		// The ability can be used from either hand, so the break callback targets that hand's slot.
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		itemstack.m_41622_(USE_DURABILITY_COST, entity, i -> i.m_21166_(slot));
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Built from the constants so the tooltip always matches what the ability really costs.
+		list.add(new TextComponent("Right-click: costs " + USE_DURABILITY_COST + " durability, " + (USE_COOLDOWN_TICKS / 20.0) + "s cooldown"));
 	}
 
 	@Override
